A rule predicate only checks that INTERVAL_WITHIN has its window end. An INTERVALS_INTERSECT predicate without durations is accepted, and so is INTERVAL_WITHIN without a candidate duration, although neither can be evaluated. The reverse case also passes: EQUAL or DAY_OF_WEEK_EQUAL with a stray second operand, which is silently ignored. Bad rules from documents or tool input therefore get through construction and fail later, or lose data. Each predicate kind should state which second operands it reads. Constructing a predicate should then fail with INVALID_VALIDATION_RULE when a required operand is missing or an unused one is supplied.

Today the compact constructor of RulePredicate checks three things. The kind must be present, both the candidate and the target must be present, and INTERVAL_WITHIN must carry a targetEnd. The comment above that last check says it outright: every other kind accepts null ends, INTERVALS_INTERSECT included. So the record's invariant covers only one of the four second-operand slots that matter. The other slots are left to whoever reads the predicate later.

That gap is real, because the class javadoc describes INTERVALS_INTERSECT as two interval starts with their durations in candidateEnd and targetEnd. An intersection of two intervals cannot be decided from two start points alone. INTERVAL_WITHIN is documented as a candidate interval given by start and duration, yet only its window end is required. So intervalWithin(start, null, from, to) builds happily.

The opposite direction is just as loose. Take new RulePredicate(Kind.EQUAL, a, b, a, null) with direct references. Today it constructs fine and isIndexable returns true. The b operand plays no role anywhere and is dropped without a word. Predicates are built from schema documents and from tool input through the canonical constructor. An operand attached to the wrong kind therefore turns into a predicate that means something other than what the author wrote.

I want the knowledge of which slots a kind reads to live on the kind itself, not in a chain of kind comparisons inside the constructor. Kind becomes an enum with two boolean properties. EQUAL and DAY_OF_WEEK_EQUAL read neither second operand. INTERVALS_INTERSECT and INTERVAL_WITHIN read both. I expose them as public usesCandidateEnd() and usesTargetEnd() methods. The mapper, the tool adapter and the validator can then ask the kind instead of re-encoding the same table, which they would probably otherwise do. Kind.from and the constant names stay exactly as they are, so parsing and stored kind strings are untouched.

The alternative the code itself suggests is to add more "if kind == X && slot == null" lines next to the existing one. That works for four kinds. But it keeps the rule implicit, and a fifth kind would silently default to accepting anything. Putting the shape into the enum constructor forces whoever adds a kind to decide its operands.

For the constructor I keep the existing INTERVAL_WITHIN check first and unchanged, with the same message "INTERVAL_WITHIN precisa do fim da janela". A caller or test that relies on that text still sees it. After it come the generic checks. First a missing candidateEnd for a kind that uses one, then a missing targetEnd for a kind that uses one; only INTERVALS_INTERSECT can still reach that check. Then a supplied candidateEnd or targetEnd for a kind that does not use it. All of them throw DomainException with ErrorCode.INVALID_VALIDATION_RULE, like the rest of the constructor. The messages stay in Portuguese and prefix the kind name, in the same style as the existing INTERVAL_WITHIN message.

Two examples show the difference. intervalsIntersect(start, null, start, null) builds a predicate today. With the new lines it throws "INTERVALS_INTERSECT precisa do segundo operando do candidato". new RulePredicate(Kind.EQUAL, a, b, a, null) builds today and reports isIndexable true. Afterwards it throws "EQUAL não aceita segundo operando do candidato". A well-formed intervalsIntersect(start, duration, start, duration) passes every check, which is exactly what the schema mapper and the storage test construct. So do equal(...) and dayOfWeekEqual(...), because their factories pass null for both ends. intervalWithin with all four references passes as before.

The factory methods themselves need no logic change, but their comments must stay true. intervalsIntersect explains that the target duration shares the targetEnd slot with the window end. It should now also say that both durations are required for this kind. intervalWithin's comment says only that "to" is required. It should name both "to" and "duration" as required. The record component javadocs describe candidateEnd as a loose example and targetEnd as required only for INTERVAL_WITHIN; both become wrong and need rewording. The class javadoc gains a short paragraph pointing at the two Kind properties and saying that the constructor enforces them.

One risk needs checking. The schema validator may currently report a missing interval duration as a validation issue after construction. Its test probably builds an intersect predicate with full operands, so it should be unaffected. But any path that deliberately constructs an incomplete interval predicate in order to have the validator report it will now get an exception earlier. The same holds for the tool adapter. If it passes through whatever ends the JSON item carries, an extra end on an equality rule now becomes a construction error rather than being ignored. That is the intended behaviour. The adapter probably already turns DomainException into a tool error, but it is worth confirming.

isIndexable is unaffected in meaning. It already requires EQUAL, and EQUAL predicates can no longer carry ends, so indexable predicates now always have exactly two operands. That is a slightly stronger guarantee for the indexed backend at no cost.

Tests should pin each cell of the table. Every kind built through its factory with full operands constructs. INTERVALS_INTERSECT with a null candidateEnd, and separately with a null targetEnd, throws INVALID_VALIDATION_RULE. INTERVAL_WITHIN with a null candidateEnd throws, and with a null targetEnd still throws the original message. EQUAL and DAY_OF_WEEK_EQUAL with a non-null candidateEnd or targetEnd throw. Finally, the four kinds report the expected usesCandidateEnd and usesTargetEnd values, so the table cannot drift unnoticed.

@@ -20,22 +20,50 @@
  *   <li>{@link Kind#DAY_OF_WEEK_EQUAL} — the candidate date falls on the target
  *       weekday.</li>
  * </ul>
+ *
+ * <p>Which second operands a kind reads is declared by {@link Kind#usesCandidateEnd()}
+ * and {@link Kind#usesTargetEnd()}. The constructor rejects a predicate that omits an
+ * operand its kind reads or supplies one its kind ignores.
  */
 public record RulePredicate(
         Kind kind,
         ElementRef candidate,
-        /** Second candidate operand, e.g. the duration of an interval. */
+        /**
+         * Second candidate operand, the duration of the candidate interval. Required by the
+         * interval kinds and must be null for the others.
+         */
         ElementRef candidateEnd,
         ElementRef target,
-        /** Second target operand; required for {@link Kind#INTERVAL_WITHIN}. */
+        /**
+         * Second target operand: the target duration for {@link Kind#INTERVALS_INTERSECT}, the
+         * window end for {@link Kind#INTERVAL_WITHIN}. Must be null for the other kinds.
+         */
         ElementRef targetEnd) {
 
     /** The operator applied between the two sides. */
     public enum Kind {
-        EQUAL,
-        INTERVALS_INTERSECT,
-        INTERVAL_WITHIN,
-        DAY_OF_WEEK_EQUAL;
+        EQUAL(false, false),
+        INTERVALS_INTERSECT(true, true),
+        INTERVAL_WITHIN(true, true),
+        DAY_OF_WEEK_EQUAL(false, false);
+
+        private final boolean usesCandidateEnd;
+        private final boolean usesTargetEnd;
+
+        Kind(boolean usesCandidateEnd, boolean usesTargetEnd) {
+            this.usesCandidateEnd = usesCandidateEnd;
+            this.usesTargetEnd = usesTargetEnd;
+        }
+
+        /** Whether this kind reads {@code candidateEnd}; when false the operand must be null. */
+        public boolean usesCandidateEnd() {
+            return usesCandidateEnd;
+        }
+
+        /** Whether this kind reads {@code targetEnd}; when false the operand must be null. */
+        public boolean usesTargetEnd() {
+            return usesTargetEnd;
+        }
 
         /**
          * Accepts any case and surrounding spaces, e.g. " interval_within " gives INTERVAL_WITHIN.
@@ -58,11 +86,27 @@
             throw new DomainException(
                     ErrorCode.INVALID_VALIDATION_RULE, "o predicado precisa dos dois lados da comparação");
         }
-        // Only INTERVAL_WITHIN demands a second target operand. Every other kind accepts null
-        // ends, INTERVALS_INTERSECT included.
+        // Each kind declares which second operands it reads. A missing one cannot be evaluated
+        // and an extra one would be silently ignored, so both are rejected here.
         if (kind == Kind.INTERVAL_WITHIN && targetEnd == null) {
             throw new DomainException(
                     ErrorCode.INVALID_VALIDATION_RULE, "INTERVAL_WITHIN precisa do fim da janela");
+        }
+        if (kind.usesCandidateEnd() && candidateEnd == null) {
+            throw new DomainException(
+                    ErrorCode.INVALID_VALIDATION_RULE, kind + " precisa do segundo operando do candidato");
+        }
+        if (kind.usesTargetEnd() && targetEnd == null) {
+            throw new DomainException(
+                    ErrorCode.INVALID_VALIDATION_RULE, kind + " precisa do segundo operando do alvo");
+        }
+        if (!kind.usesCandidateEnd() && candidateEnd != null) {
+            throw new DomainException(
+                    ErrorCode.INVALID_VALIDATION_RULE, kind + " não aceita segundo operando do candidato");
+        }
+        if (!kind.usesTargetEnd() && targetEnd != null) {
+            throw new DomainException(
+                    ErrorCode.INVALID_VALIDATION_RULE, kind + " não aceita segundo operando do alvo");
         }
     }
 
@@ -77,7 +121,8 @@
             ElementRef targetStart,
             ElementRef targetDuration) {
         // The target duration goes into targetEnd, the same slot intervalWithin uses for the
-        // window end, so what targetEnd means depends on the kind.
+        // window end, so what targetEnd means depends on the kind. Both durations are required
+        // for this kind.
         return new RulePredicate(Kind.INTERVALS_INTERSECT, start, duration, targetStart, targetDuration);
     }
 
@@ -87,7 +132,8 @@
             ElementRef duration,
             ElementRef from,
             ElementRef to) {
-        // "to" becomes targetEnd, which the constructor requires for this kind.
+        // "to" becomes targetEnd and "duration" candidateEnd; the constructor requires both for
+        // this kind.
         return new RulePredicate(Kind.INTERVAL_WITHIN, start, duration, from, to);
     }
 
